The empty-feed check only covers the list style. Nothing shows that the grid style behaves when its feed has no items, even though the grid handler builds its screen differently: it uses two columns and can place a banner ahead of the cells.

An empty grid should reach the content state and show no cells and no banner, and it should keep its two-column layout. The empty list case should also confirm it keeps one column.

Without this, a grid fed an empty feed could hang in loading, or lose its layout, and no test would catch it.

The empty-feed case today opens the list handler on /empty.json and takes the fragment from screen.navigationHandler.getFragment(). It waits for getViewState() to equal HandlerFragment.VIEW_STATE_CONTENT, then asserts that state and an adapter item count of 0. The comment in the test explains why: an empty feed never produces rows, so the row-based wait the JSON rows case uses through AppHost.rows would never succeed.

The grid handler is only exercised with /groups.xml. That case waits for three children: the banner image and two group cells. It checks a span count of 2, then taps the Men cell. No case drives the grid through a feed without items.

That is a real gap. The grid is the style with more moving parts. It has its own span count, and it puts an ImageView banner at position 0 when the feed carries one. The file's header comment describes coverage of "the list and grid handlers", and the class javadoc names both styles, but the empty-feed promise quietly applies to the list alone.

What I want is a second empty-feed case for the grid style, pinning three things:
- the fragment still reaches the content state;
- the layout manager still reports two columns;
- the adapter holds nothing, so no banner and no cells.

The layout part matters because a regression could plausibly fall back to a default layout when there is nothing to lay out. The span count is the cheapest observable proof that the grid style was applied at all.

The wait-for-content logic is now needed twice, so I am pulling it into a small private helper next to list. It takes the screen, reads the fragment, waits until the view state is VIEW_STATE_CONTENT and returns the fragment. The comment that explains why the wait is on the content state rather than on rows moves onto the helper, where it now covers both uses instead of sitting in one test.

I considered keeping the two lines inline in each test. But the reasoning behind the wait is the subtle part, and duplicating it invites the copies to drift. I also considered letting open itself wait for content. That would change what MoreScreenTest and SubtabsScreenTest get from TableScreenTest.open, and they rely on it returning the screen as soon as it starts. So open stays exactly as it is.

Serving the grid from the same /empty.json feed, rather than a new empty XML feed, is deliberate. The content server is known to serve /empty.json, because the list case already uses it. Relying on a feed I cannot be sure exists would make the new case fail for the wrong reason.

The handler name is the only thing that varies, so the comparison is clean:
- open("list", "/empty.json") should give span count 1 and zero items.
- open("grid", "/empty.json") should give span count 2 and zero items.

The only difference lies in the style the handler applies.

On the existing list case, I am sharpening rather than loosening. It keeps its content-state and item-count assertions. It also gains a span-count check of 1, mirroring what the JSON rows case asserts for a non-empty list. That way both empty cases confirm their style was set up and not just that nothing was drawn.

For the grid case I also assert a child count of 0 on the RecyclerView itself. In the groups.xml case, child 0 is the banner ImageView. The empty case should show that no banner appears on its own when there are no items. An item count of 0 already implies that at the adapter level, and the child count says the same thing about what is actually on screen. If the grid handler ever started inserting a placeholder or a stray header view outside the adapter's items, this is where it would show.

Under the present file, open("grid", "/empty.json") is simply never run, so any outcome goes unnoticed. Under the new lines I expect:
- getViewState() equal to VIEW_STATE_CONTENT;
- getSpanCount() equal to 2;
- getItemCount() equal to 0;
- getChildCount() equal to 0.

For open("list", "/empty.json") the expectations are the existing content state and zero items, plus a span count of 1. If the grid handler stalled in loading, the wait inside the helper would time out, and the failure would point at the state rather than at an assertion about rows.

The file's header comment and the class javadoc both state what the suite covers. I am updating them so they mention the empty grid alongside the empty list, and so they say the grid keeps its two columns when it has nothing to show. Nothing else in the file changes:
- the open helper, the list helper and the two populated cases stay as they are;
- the callers in the other screen tests keep getting the same screen from open.

@@ -3,7 +3,8 @@
  * deep-links from the app's start to a handler and returns the FragmentHostActivity that follows,
  * and the list helper returns that screen's RecyclerView. The cases check row titles, the grid's
  * span count, the header views and which handler a row tap starts. They also check that an empty
- * feed still reaches the content state with no items.
+ * feed still reaches the content state with no items in both the list and the grid style, and that
+ * each style keeps its column count when it has nothing to show.
  */
 package com.lanmetra.thechurchapp;
 
@@ -30,7 +31,7 @@
 
 /**
  * The list/grid screen: JSON and XML table feeds with a header and rows, in the plain row and grid styles;
- * a row tap opens the row's handler; a feed without items shows an empty list.
+ * a row tap opens the row's handler; a feed without items shows an empty list or an empty grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableScreenTest {
@@ -45,6 +46,17 @@
 
     private static RecyclerView list(FragmentHostActivity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the screen's handler reaches the content state and returns its fragment. The wait
+     * is on the content state rather than on rows, because an empty feed never produces rows to
+     * wait for.
+     */
+    private static HandlerFragment loaded(FragmentHostActivity screen) throws Exception {
+        HandlerFragment fragment = screen.navigationHandler.getFragment();
+        AppHost.waitFor(() -> fragment.getViewState() == HandlerFragment.VIEW_STATE_CONTENT);
+        return fragment;
     }
 
     @Test
@@ -94,12 +106,25 @@
     @Test
     public void feedWithoutItemsShowsAnEmptyList() throws Exception {
         FragmentHostActivity screen = open("list", "/empty.json");
-        HandlerFragment fragment = screen.navigationHandler.getFragment();
-        // The wait is on the content state rather than on rows, because an empty feed never
-        // produces rows to wait for.
-        AppHost.waitFor(() -> fragment.getViewState() == HandlerFragment.VIEW_STATE_CONTENT);
+        HandlerFragment fragment = loaded(screen);
 
         assertEquals(HandlerFragment.VIEW_STATE_CONTENT, fragment.getViewState());
+        // The list style keeps one row per line even with no rows to lay out.
+        assertEquals(1, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void gridFeedWithoutItemsShowsAnEmptyGrid() throws Exception {
+        FragmentHostActivity screen = open("grid", "/empty.json");
+        HandlerFragment fragment = loaded(screen);
+
+        assertEquals(HandlerFragment.VIEW_STATE_CONTENT, fragment.getViewState());
+        // The grid keeps its two columns with nothing in them.
+        assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+        // With no items there is no banner either, so neither the adapter nor the screen holds
+        // anything at all.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, list(screen).getChildCount());
+    }
 }
